On boards that show the Popular / Recent order tabs, the user's choice does not survive the screen being recreated. If someone picks Recent and then rotates the device, or comes back after the system has reclaimed the screen, the list reloads in popularity order and the Popular tab is highlighted again. The user has to find and tap Recent a second time.

The screen should reopen on the order tab the user last chose, and the reload should use that order. Boards without order tabs, and fresh launches, should behave exactly as they do now.

Today orderBy is a plain field that starts out null. For WITHHOME boards it gets its value in two places. setupOrderTabs writes "POPULARITY" unconditionally and calls highlightOrder("POPULARITY"). The two tab branches in onClick switch it to "POPULARITY" or "DATE" before posting a reload task. loadGroups reads the field in its default branch to fill the "orderBy" request parameter, so the field decides both which tab looks selected and what the server is asked for.

Nothing writes that field into the saved instance state. onCreate also runs setupOrderTabs before anything else can influence orderBy, so every new instance of the activity comes back to POPULARITY. That includes a rotation and a return after the process kept the task but dropped the activity. As far as I can tell the response handler also calls setupOrderTabs, probably once, after a group that was missing from the database has been looked up. Even if something had restored the field earlier, that second call would quietly reset it to POPULARITY.

The fix needs two halves. The first is to persist the choice. I override onSaveInstanceState and store orderBy under a private bundle key, but only when it holds one of the two orders that actually have tabs. Boards other than WITHHOME never set orderBy, so for them nothing is stored and the bundle stays as it is. I declare the override public final, matching the other lifecycle overrides in this class. Widening from the framework's protected method is legal, so this compiles whichever way the base activity declares it.

The second half is to restore the choice and have it honoured. In onCreate, before setupOrderTabs runs, I read the saved value when savedInstanceState is not null and copy it into orderBy only if it is a known order. setupOrderTabs then keeps orderBy when it already holds a known order, falls back to "POPULARITY" otherwise, and highlights whatever value it ended up with. That last change also covers the second setupOrderTabs call from the response handler: it no longer overwrites a restored or user-picked value.

I considered an alternative. I could keep setupOrderTabs as it is and apply the saved order afterwards in onCreate, calling highlightOrder myself. That breaks as soon as the group is resolved late. In that path onCreate sees a null group, takes the else branch that only hides the tabs, and the real setup happens later from the response handler. That later call would reset the order again. Putting the "keep a known value" rule inside setupOrderTabs is the one place that covers both the immediate and the late setup.

I also considered persisting the choice as an app setting, so it would survive a full relaunch. That is a different feature. It would change behaviour on fresh launches, which the task wants left alone, and it would add a stored value other code might come to depend on. Instance state is exactly the lifetime the task asks for.

Validation goes in a small private static helper that answers whether a string is "POPULARITY" or "DATE". The save, the restore and setupOrderTabs all use it. A missing key makes getString return null, and the helper rejects null. A value that somehow isn't one of the two is rejected too. Either way orderBy cannot arrive at highlightOrder holding something it ignores, which would leave both tabs unstyled, and an unexpected string never goes out in the request.

A normal launch behaves as before. savedInstanceState is null, orderBy is null when setupOrderTabs runs, the helper rejects it, and the field becomes "POPULARITY" with that tab highlighted. This is what the old unconditional assignment did. Boards that aren't WITHHOME still take the else branch, which only hides layout_order and never touches orderBy. Their loadGroups behaviour is unchanged: WITHFARM and NACF send their fixed orders, and other boards send whatever orderBy was, which is still null for them.

Take a WITHHOME board where the user taps Recent and then rotates. Under the present code, onClick sets orderBy to "DATE" and reloads. After the rotation the new instance runs setupOrderTabs, which sets "POPULARITY", so Popular is bold and the next loadGroups sends orderBy "POPULARITY". With the new code, onSaveInstanceState stores "DATE", onCreate copies it back into orderBy, and setupOrderTabs sees a known value and keeps it. highlightOrder("DATE") makes Recent bold, and the reload that setupCategory's posted task probably triggers sends orderBy "DATE".

Now a WITHHOME board where the user never touches the tabs and the activity is recreated. orderBy is "POPULARITY", that is what gets saved and restored, and the outcome matches today's. For a late-resolved group after recreation, onCreate restores orderBy while group is still null. setupOrderTabs hides the tabs for now and leaves the field alone. When the handler later calls setupOrderTabs with the group known, the tabs appear with the restored order highlighted.

The remaining edge cases are limited. Restoring sets orderBy before the first request but sends nothing itself; loading still starts only through the existing posted tasks. The onClick guards that ignore a press on the already active tab compare against orderBy, so after a restore to "DATE" a tap on Recent is correctly ignored and a tap on Popular switches. I don't save category position, list contents or paging state. Those are rebuilt by the existing load path, and restoring them would mean second-guessing how the response handler picks the selected category.

Some comments need correcting. The doc comment on orderBy should say the value is saved with the instance state and restored on recreation. The comment at the top of setupOrderTabs says the tabs "start on POPULARITY". That now holds only when no known order is already set, so I'm rewording it. The comment in onCreate about headerView needing to exist before setupOrderTabs stays true.

A test should recreate the activity on a WITHHOME group after selecting Recent. It should assert that orderBy is "DATE", that tv_recent is bold in the highlight colour, and that the first request carries orderBy "DATE". A second case should recreate without any selection and expect "POPULARITY". A third should feed a bundle with an unknown string under the key and expect the POPULARITY default. Finally, a non-WITHHOME board should put nothing in the saved bundle and keep layout_order hidden.

@@ -96,9 +96,14 @@
 	public boolean isLoading = false;
 	/**
 	 * Used as the request ordering only for boards that are neither WITHFARM nor NACF; onClick
-	 * changes it before posting a reload task.
+	 * changes it before posting a reload task. onSaveInstanceState keeps a known value so that a
+	 * recreated screen starts on the same order tab.
 	 */
 	public String orderBy = null;
+	/**
+	 * Bundle key under which onSaveInstanceState stores orderBy; onCreate reads it back.
+	 */
+	private static final String STATE_ORDER_BY = "state_order_by";
 	/**
 	 * Set by openUrl right after incrementing the app's activity count, so that onResume
 	 * decrements that count exactly once on return.
@@ -228,6 +233,19 @@
 		// must exist before setupOrderTabs runs.
 		headerView = getLayoutInflater().inflate(R.layout.groups_header, listView, false);
 
+		// A recreated screen (rotation, or the system reclaiming the activity) comes back on the
+		// order tab the user last chose; setupOrderTabs keeps a known value instead of resetting
+		// it, including when the group is only resolved later.
+		if(savedInstanceState != null)
+		{
+			String savedOrder = savedInstanceState.getString(STATE_ORDER_BY);
+
+			if(isKnownOrder(savedOrder))
+			{
+				orderBy = savedOrder;
+			}
+		}
+
 		setupOrderTabs();
 
 		View iv_category = headerView.findViewById(R.id.iv_category);
@@ -509,6 +527,19 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a real tab choice is kept; boards without order tabs leave orderBy null and store
+		// nothing, so onCreate falls back to the usual start.
+		if(isKnownOrder(orderBy))
+		{
+			outState.putString(STATE_ORDER_BY, orderBy);
+		}
+	}
+
+	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
 		final int action = event.getAction();
@@ -676,8 +707,9 @@
 
 	public final void setupOrderTabs()
 	{
-		// Only WITHHOME boards get the order tabs, starting on POPULARITY to match the orderBy
-		// value that loadGroups sends for such boards.
+		// Only WITHHOME boards get the order tabs. They keep an orderBy that already holds a known
+		// order (restored from saved state or chosen earlier) and otherwise start on POPULARITY;
+		// the highlighted tab always matches the orderBy value that loadGroups sends.
 		if(group != null && "WITHHOME".equals(group.boardType))
 		{
 			View layout_order = headerView.findViewById(R.id.layout_order);
@@ -691,8 +723,11 @@
 			tv_recent.setOnClickListener(this);
 			tv_recent.setOnTouchListener(this);
 
-			orderBy = "POPULARITY";
-			highlightOrder("POPULARITY");
+			if(!isKnownOrder(orderBy))
+			{
+				orderBy = "POPULARITY";
+			}
+			highlightOrder(orderBy);
 		}
 		else
 		{
@@ -748,6 +783,15 @@
 		hsv_category.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 	}
 
+	/**
+	 * True only for the two orders that have tabs, so a missing or stray saved value never
+	 * reaches highlightOrder or the request.
+	 */
+	private static boolean isKnownOrder(String order)
+	{
+		return "POPULARITY".equals(order) || "DATE".equals(order);
+	}
+
 	public final void highlightOrder(String order)
 	{
 		// Any value other than POPULARITY or DATE leaves both tabs unchanged.
